The shared `Result` callback in the engine test support copes badly with an engine that answers one call more than once. A second callback overwrites `data` or `error`, so a test can see a success together with an error, or an outcome different from the one that released the latch. Nothing tells the test that a duplicate happened. The first callback's outcome should be the one a test reads. `await` should fail clearly when more than one callback has arrived, because a call that reports success and failure both is itself a bug the tests should catch.

`Result` is the adapter the reconnect tests use to turn an asynchronous engine call into something they can block on. It extends `IRCRTCResultDataCallback<T>` and implements `IRCRTCResultCallback`, so one object can be handed to calls that answer with data, calls that answer without data, and calls that fail. All three callbacks end with `latch.countDown()` on a latch made with a count of one. The field comment says so plainly: the first callback releases the latch, and later callbacks still change the fields but release nothing more.

That last clause is the weak spot. Each callback writes its field without checking whether an answer has already been recorded. Suppose the engine calls `onSuccess(room)` and then, say from a timeout path racing the real reply, `onFailed(code)`. Today the latch opens on the success. `data` holds `room` and `error` ends up holding `code`. A test that follows the `onSuccess()` comment and checks `error` to decide whether the call worked then sees a failure, even though the latch was released by a success. The reverse order, a failure first and then a late `onSuccess(room)`, leaves `error` set and `data` filled in. Two data callbacks in a row make the second value silently replace the first. In none of these cases does the test learn that the engine answered twice.

A double answer is a real bug in the engine under test, not noise. The callback contract is one answer per call, and tests built on `Result` are the natural place to enforce it. What I want is twofold. The first callback decides the outcome and later ones leave it untouched. `await` reports a duplicate as a test failure with its own message, distinct from "no callback".

To know which callback is first and how many arrived, I add an `AtomicInteger` named `calls` to `Result`. Each callback increments it. Only the one that sees the count reach 1 writes `data` or `error` and releases the latch. Doing the increment and the check in a single `incrementAndGet` keeps this safe when two callbacks land on different threads at once. Exactly one of them can observe 1. I put that check in a small private helper, `first()`, so the three callbacks read the same way and cannot drift apart. The field is public and final like `latch`, so a test that wants to assert on the count directly, for example after a short extra wait, can do so. `AtomicInteger` needs an import from `java.util.concurrent.atomic`, which belongs to the standard library.

I considered counting the latch down without limit and comparing its count instead. A `CountDownLatch` stops at zero, though, so it cannot tell one callback from five. I also considered keeping last-wins and only counting. That still leaves the contradictory data-and-error state for any test that skips the new check, so first-wins is the better default.

In `await`, once the latch has opened, I add `assertEquals("more than one callback", 1, calls.get())`. With a single callback this always holds. The increment happens before `countDown`, so by the time `await` returns from the latch, `calls` is already 1. The existing "no callback" assertion and the `return this` chaining, as in `joined.await().data`, stay as they are. `Result<RCRTCRoom>` and `Result<Object>` instances created by the reconnect tests keep compiling and keep their meaning for a well-behaved engine.

The limit of this check is timing. A duplicate that arrives after `await` has already returned is not caught by `await` itself. It still cannot corrupt `data` or `error`, because only the first callback writes them, and it still shows up in `calls` for a test that looks later. I state this in the comments rather than pretending `await` catches everything. Adding a fixed sleep inside `await` to wait for stragglers would slow every engine test and would still be a guess.

To work the earlier example through the new code: `onSuccess(room)` then `onFailed(code)` before the test reaches `await` gives `calls` of 2, `data` equal to `room` and `error` null, and `await` fails with "more than one callback". A lone `onFailed(code)` gives `calls` of 1, `error` equal to `code` and `data` null, and `await` passes exactly as it does now. A lone `onSuccess()` still leaves both fields null, so the comment about testing `error` rather than `data` stays true.

Several comments become false and need mending. These are the `latch` comment about later callbacks changing the fields, the class Javadoc, the `await` comment, and the header paragraph that describes what `Result` does. The volatile-fields comment gains the point that the fields are written before the latch is released, which is what makes the read after `await` safe.

To pin this down, a test can drive a `Result` by hand. Calling `onSuccess` and then `onFailed` should leave `error` null and make `await` fail. A single `onFailed` should still come back from `await` with the error set.

@@ -4,7 +4,8 @@
  * tearDown undoes this: it uninits and logs out, waits for the signal connection to drop, then
  * waits for the engine handler to run everything already posted. Result and RoomListener adapt the
  * engine callback types, so a test can block on a latch or override only the room events it
- * records.
+ * records. Result keeps the outcome of the first callback only, and its await fails when the engine
+ * has answered the same call more than once.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -51,42 +53,62 @@
     private EngineTestSupport() {
     }
 
-    /** Result of one engine callback: the data on success, or the error code. */
+    /** Result of the first engine callback: the data on success, or the error code. */
     public static class Result<T> extends IRCRTCResultDataCallback<T> implements IRCRTCResultCallback {
         /**
-         * The first callback to arrive releases the latch; later callbacks still change the fields
-         * but release nothing more.
+         * The first callback to arrive releases the latch; later callbacks change neither the
+         * fields nor the latch.
          */
         public final CountDownLatch latch = new CountDownLatch(1);
         /**
-         * Written on the callback thread and read by the test thread after await.
+         * Number of callbacks received so far. Only the first one sets data or error; the count
+         * lets a test see that the engine answered more than once.
+         */
+        public final AtomicInteger calls = new AtomicInteger();
+        /**
+         * Written on the callback thread before the latch is released and read by the test thread
+         * after await.
          */
         public volatile T data;
         public volatile RTCErrorCode error;
 
         @Override
         public void onSuccess(T t) {
-            data = t;
-            latch.countDown();
+            if (first()) {
+                data = t;
+                latch.countDown();
+            }
         }
 
         @Override
         public void onSuccess() {
             // Success without data leaves both data and error null, so callers test error, not
             // data.
-            latch.countDown();
+            if (first()) {
+                latch.countDown();
+            }
         }
 
         @Override
         public void onFailed(RTCErrorCode errorCode) {
-            error = errorCode;
-            latch.countDown();
+            if (first()) {
+                error = errorCode;
+                latch.countDown();
+            }
+        }
+
+        /** Counts this callback and tells whether it is the first one. */
+        private boolean first() {
+            return calls.incrementAndGet() == 1;
         }
 
         public Result<T> await() throws InterruptedException {
-            // Fails the test if no callback arrives within WAIT seconds; returning this allows
-            // chains such as joined.await().data.
+            // Fails the test if no callback arrives within WAIT seconds, or if more than one has
+            // arrived by the time the latch opens; a duplicate that comes later is still counted
+            // in calls but cannot change data or error. Returning this allows chains such as
+            // joined.await().data.
             assertTrue("no callback", latch.await(WAIT, TimeUnit.SECONDS));
+            assertEquals("more than one callback", 1, calls.get());
             return this;
         }
     }
